The score only exists as label text, so tests and other code must re-parse "Score : …" themselves to know it. Leaving the game can also crash if that text has no number after the prefix, or is shorter than the prefix. I want a public way to read the current score as a number, with an unreadable label counting as 0.

Today the score is only the text of textScore. It is parsed in two places, and both skip the first 8 characters. In augmenteScore the parse sits in a try that catches only NumberFormatException. In quitter the same expression, Integer.parseInt(...substring(8)), has no protection at all. So if the label reads "Score : ", or anything that is not a number, quitter throws inside its Runnable on the UI thread and the app dies. If the text is shorter than 8 characters, substring throws StringIndexOutOfBoundsException. Neither method catches that. Code outside the activity probably has the same difficulty: the test calls augmenteScore(400) and augmenteScore(1600), and the only way it can check the result is to read the label and parse it again.

I want one public method, lireScore, that returns the displayed score as an int. Both existing places will use it. A private helper would remove the duplication but would not give callers a number. Keeping the value in an int field would mean two copies of the score that could drift apart. The file's own description says the label is the only place the score lives, so reading it back stays the right model. lireScore touches a view, so it has to run on the UI thread. The comment says so. augmenteScore and quitter already call it from inside their runOnUiThread blocks.

The edge cases are text with a non-numeric tail and text shorter than the prefix. lireScore catches NumberFormatException together with IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException, and returns 0 for both. That keeps augmenteScore's existing "on repart de 0" behaviour and extends it to short text. quitter then saves 0 instead of crashing. Both comments that describe the 8-character parse move to the helper or are rewritten. A test should run augmenteScore(400) and then augmenteScore(1600) and check that lireScore() returns 2000. It should also set the label to something short like "Score" and check that the result is 0.

Two examples. With the label "Score : 120", lireScore returns 120, and augmenteScore(30) writes "Score : 150", the same as before. With the label "Score", augmenteScore and quitter both throw StringIndexOutOfBoundsException today. With the helper, augmenteScore(30) writes "Score : 30" and quitter passes 0 to enregistreScore.

@@ -178,6 +178,19 @@
         AdColony.removeV4VCListener(ecouteurVideo);
     }
 
+    //permet de lire le score affiché, à appeler depuis le thread UI
+    public int lireScore(){
+        TextView conteneurScore = findViewById(R.id.textScore);
+        try {
+            // Skips the 8 characters of the "Score : " prefix written by augmenteScore. For
+            // "Score : 120" this returns 120.
+            return Integer.parseInt(conteneurScore.getText().toString().substring(8));
+        }catch(NumberFormatException | IndexOutOfBoundsException e){
+            // score illisible ou texte trop court : on repart de 0
+            return 0;
+        }
+    }
+
     //permet de changer le score depuis le thread UI
     public void augmenteScore(int valeur){
         // Posts the update to the UI thread because the score is a view and may only be changed
@@ -187,14 +200,8 @@
             @Override
             public void run() {
                 TextView conteneurScore = findViewById(R.id.textScore);
-                int scoreActuel = 0;
-                try {
-                    // Skips the 8 characters of the "Score : " prefix written below. For "Score :
-                    // 120" this parses 120, and with valeur 30 the text becomes "Score : 150".
-                    scoreActuel = Integer.parseInt(conteneurScore.getText().toString().substring(8));
-                }catch(NumberFormatException nfe){
-                    // score illisible : on repart de 0
-                }
+                // With a displayed score of 120 and valeur 30 the text becomes "Score : 150".
+                int scoreActuel = lireScore();
 
                 conteneurScore.setText("Score : " + Integer.toString(valeur + scoreActuel));
             }
@@ -210,9 +217,9 @@
             @Override
             public void run() {
                 MainGamePanel laPartie = findViewById(R.id.gamePanel);
-                // Parses the score the same way as augmenteScore, after the 8-character prefix,
-                // and hands it to the panel before the menu is opened.
-                laPartie.enregistreScore(Integer.parseInt(((TextView) findViewById(R.id.textScore)).getText().toString().substring(8)));
+                // Reads the score through lireScore, like augmenteScore, and hands it to the panel
+                // before the menu is opened; an unreadable score is saved as 0.
+                laPartie.enregistreScore(lireScore());
                 // Opens MenuActivity; finish() is not called, so this screen is left on the back
                 // stack.
                 Intent intent = new Intent(activity, MenuActivity.class);
